The Fire TV tests repeat the same mechanics in several places. Resource ids of the play/pause and Fire TV menu icons are read by hand, the same way, in more than one test. The seek-control checks alternate a tap and a position assertion four times. The playlist and last-played lists are seeded with a long nested list construction. This noise hides what each test is really checking, and invites copy-paste slips when a new control or list gets a test. The tests should read as the behaviour they pin down, with every existing assertion kept as strict as it is now.

Several tests in this class need the drawable resource behind an icon. `playPauseIcon` already wraps this for the play/pause button: it looks up the `ImageView`, takes its drawable and asks the Robolectric shadow for `getCreatedFromResId()`. The Fire TV menu icon is checked the same way, but inline, as `shadowOf(s.item(R.id.action_firetv).getIcon()).getCreatedFromResId()`. That line appears once in the casting test and once in the chooser test. So the shadow call is written three times, and the Fire TV version twice in full. That makes those assertions long, and they bury the expected resource at the far end.

I want one small helper that takes any `Drawable` and returns the resource it was created from. `playPauseIcon` and a new Fire TV icon helper can both go through it. The drawable comes from `ImageView.getDrawable()` in one case and `MenuItem.getIcon()` in the other, and both return `android.graphics.drawable.Drawable`. The helper therefore needs that import, which the class lacks today. The comment on `playPauseIcon`, which explains that it reads the drawable resource to tell play from pause, moves onto the shared helper, reworded to tell icons apart. Reworded that way, it describes that helper and stays true of both callers.

The second source of noise is the seek-control run in `castButtonPlaysTheVideoOnTheOneFireTvAndTheControlsFollowIt`. Four times it clicks a control and then asserts `position(player)`: rewind-more to 60000, forward to 70000, rewind to 60000, forward-more to 90000. There is also a stray blank line between the first click and its assertion. Each pair means "tapping this control leaves the player at this position". A helper taking the screen, the control id, the player and the expected position states that in one line. It also makes the four steps line up, so they can be checked against the comment above them, which lists 90000, 60000, 70000, 60000, 90000.

I considered folding the assertion into `click` itself, but `click` has other callers, such as play/pause and disconnect, whose outcome is a state or a visibility, not a position. A separate helper that calls `click` and then checks `position` keeps `click` as it is. The helper must declare `throws Exception`, because `position` waits on the player's future and declares it. The test method already declares `throws Exception`, so nothing else changes. The expected value goes in as a `long`. The old call `assertEquals(60000, position(player))` already resolved to the `long, long` overload, so the comparison stays exactly as strict.

Third, `playlistAndLastPlayedPicksPlayThatUrl` seeds the stored lists with `s.fragment.saveListToSp(key, new ArrayList<>(Arrays.asList(...)))` twice. It then opens a menu and immediately picks an entry, twice as well. A varargs helper that saves the given URLs under a key removes the nested construction. The call then reads as the data it stores. The helper builds the same `new ArrayList<>(Arrays.asList(urls))` in argument position, exactly as the test does now, so `saveListToSp` gets the same kind of list with the same elements in the same order. The menu-then-pick pair becomes a second helper taking the menu id and the index. I keep the comment about picking the second entry just above the pick.

I do not use the pick helper in the chooser test. There, between `s.menu(R.id.action_firetv)` and `Screen.pick(1)`, the test asserts the dialog items `[Living Room, Bedroom]`. Folding the two calls together would lose that check or force it outside the dialog's life. That test only benefits from the Fire TV icon helper, on its final assertion that the icon is `ic_firetv_off_24dp` after disconnecting.

I also looked at the notification loop at the end of the class. Its `if (action == ...)` chain is repetitive, but the three branches check different things: a state for play/pause, and positions for forward and rewind. A lookup table would need sentinel values for "no position check", which reads worse than the three explicit lines. The snackbar action click in the last-stream test is tempting too. But routing it through `click` would add a `Screen.idle(0)` that the test does not do today. That could change timing, so I leave it.

The casting test checks the Fire TV icon right after the cast, and the chooser test checks it after the negative button. Under both the present and the new lines, the first call yields `R.drawable.ic_firetv_on_24dp` and the second `R.drawable.ic_firetv_off_24dp`. Only the route to `getCreatedFromResId()` differs. For the seek run, starting from 90000 after the seek bar sets progress 90, the new calls still demand 60000 after rewind-more, 70000 after forward, 60000 after rewind and 90000 after forward-more. These are the same four values with the same tolerance.

For the playlist test, saving `a.mp4` and `b.mp4` under `playlist` and picking index 1 from `R.id.action_playlist` must still leave `b.mp4` as the media source. Saving `c.mp4` under `lastPlayed` and picking index 0 from `R.id.action_lastplayed` must still switch it to `c.mp4`. The new helpers hand the fragment and the dialog exactly the values the inline code handed them.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and operand types. The dialog-items check, the connect-first snackbar and the notification checks are untouched. The order of operations inside each test stays the same, because every helper performs precisely the calls it replaces, in the same order.

All the helpers are private static methods, next to the existing `playPauseIcon`, `click` and `position`. They follow the same style: a `Screen` first where they take one, four-space indentation, short doc comments where the purpose is not obvious. Nothing outside this test class refers to its private helpers, so renaming or adding among them is safe. `Screen`, `fragment.saveListToSp`, `menu`, `pick` and `item` are used exactly as the tests use them today.

When a new control or a new stored list gets a test later, it can reuse these helpers instead of copying the shadow lookups or the list construction again.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -56,10 +57,18 @@
         s.tapCast();
     }
 
+    /** Reads which drawable resource a drawable was created from, to tell icons apart. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static int playPauseIcon(Screen s) {
         ImageView button = (ImageView) s.activity.findViewById(R.id.controls_playpause);
-        // Reads which drawable resource the button shows, to tell play from pause.
-        return shadowOf(button.getDrawable()).getCreatedFromResId();
+        return createdFrom(button.getDrawable());
+    }
+
+    private static int fireTvIcon(Screen s) {
+        return createdFrom(s.item(R.id.action_firetv).getIcon());
     }
 
     private static void click(Screen s, int id) {
@@ -70,6 +79,23 @@
     private static long position(RemoteMediaPlayer player) throws Exception {
         // Waits on the player's position result so the value is final when compared.
         return player.getPosition().get();
+    }
+
+    /** Taps a control and checks where the player's position ends up. */
+    private static void clickExpecting(Screen s, int id, RemoteMediaPlayer player, long expected) throws Exception {
+        click(s, id);
+        assertEquals(expected, position(player));
+    }
+
+    /** Stores the given urls under the key, in order. */
+    private static void saveList(Screen s, String key, String... urls) {
+        s.fragment.saveListToSp(key, new ArrayList<>(Arrays.asList(urls)));
+    }
+
+    /** Opens the menu's list dialog and picks the entry at the index. */
+    private static void pickFrom(Screen s, int menuId, int index) {
+        s.menu(menuId);
+        Screen.pick(index);
     }
 
     @Test
@@ -88,7 +114,7 @@
         assertEquals(MediaState.Playing, player.getState());
         assertTrue(s.controlsShown());
         assertEquals(R.drawable.ic_pause_black_24dp, playPauseIcon(s));
-        assertEquals(R.drawable.ic_firetv_on_24dp, shadowOf(s.item(R.id.action_firetv).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_firetv_on_24dp, fireTvIcon(s));
         assertEquals("http://cdn.example/v.mp4", s.fragment.getListFromSp("lastPlayed").get(0));
 
         click(s, R.id.controls_playpause);
@@ -109,15 +135,10 @@
         assertEquals(90, seekBar.getProgress());
         // Rewind-more takes 30000 off, forward adds 10000, rewind takes 10000 off and forward-more
         // adds 30000: 90000, 60000, 70000, 60000, 90000.
-        click(s, R.id.controls_rewindmore);
-
-        assertEquals(60000, position(player));
-        click(s, R.id.controls_forward);
-        assertEquals(70000, position(player));
-        click(s, R.id.controls_rewind);
-        assertEquals(60000, position(player));
-        click(s, R.id.controls_forwardmore);
-        assertEquals(90000, position(player));
+        clickExpecting(s, R.id.controls_rewindmore, player, 60000);
+        clickExpecting(s, R.id.controls_forward, player, 70000);
+        clickExpecting(s, R.id.controls_rewind, player, 60000);
+        clickExpecting(s, R.id.controls_forwardmore, player, 90000);
 
         click(s, R.id.controls_disconnect);
         // Disconnect finishes playback on the player and hides the controls.
@@ -128,16 +149,14 @@
     @Test
     public void playlistAndLastPlayedPicksPlayThatUrl() {
         Screen s = startWith("Living Room");
-        s.fragment.saveListToSp("playlist", new ArrayList<>(Arrays.asList("http://cdn.example/a.mp4", "http://cdn.example/b.mp4")));
-        s.menu(R.id.action_playlist);
+        saveList(s, "playlist", "http://cdn.example/a.mp4", "http://cdn.example/b.mp4");
         // Picking the second playlist entry plays b.mp4 on the only Fire TV.
-        Screen.pick(1);
+        pickFrom(s, R.id.action_playlist, 1);
         RemoteMediaPlayer player = s.fragment.mCurrentDevice;
         assertEquals("http://cdn.example/b.mp4", player.getMediaSource());
 
-        s.fragment.saveListToSp("lastPlayed", new ArrayList<>(Arrays.asList("http://cdn.example/c.mp4")));
-        s.menu(R.id.action_lastplayed);
-        Screen.pick(0);
+        saveList(s, "lastPlayed", "http://cdn.example/c.mp4");
+        pickFrom(s, R.id.action_lastplayed, 0);
         assertEquals("http://cdn.example/c.mp4", player.getMediaSource());
     }
 
@@ -159,7 +178,7 @@
         s.menu(R.id.action_firetv);
         Screen.button(android.content.DialogInterface.BUTTON_NEGATIVE);
         assertNull(s.fragment.mCurrentDevice);
-        assertEquals(R.drawable.ic_firetv_off_24dp, shadowOf(s.item(R.id.action_firetv).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_firetv_off_24dp, fireTvIcon(s));
     }
 
     @Test
